When the paranepara layout and this binding drift apart, binding reports only one problem. It names the first missing id in lookup order and stops. A view of the wrong type surfaces as a bare ClassCastException that does not say which id is at fault. Fixing such a layout takes one rebuild and run per broken view.

There is a second problem. The three-argument inflate adds the root to the parent before binding, so a failed bind leaves a broken view attached.

Binding should check everything and report every missing id and every mistyped view in one message. A failed bind should never attach anything.

Today bind is a run of nineteen identical blocks. Each sets id, calls ViewBindings.findChildViewById, and throws missingId at once when the result is null. The exception message therefore names only the first absent id in the fixed order: atrums, beigam, bezatruma and so on up to zvaigzne. If a layout loses several views, for example after a merge or a rename, the developer fixes one, rebuilds, runs, and meets the next. Nothing in the code needs that one-at-a-time behaviour. It comes only from throwing inside each block.

Type mismatches are worse. The comment at the top of bind explains why: the generic result of findChildViewById is cast to the local's type on assignment. If button21 were declared as a Button in the layout, the failure would be a ClassCastException thrown at that assignment. Its platform message names two classes but not the id. The root has the same issue: the cast to ConstraintLayout in the final constructor call fails only after all nineteen lookups succeed, again without naming what was expected.

The three-argument inflate has an ordering flaw, and its own comment admits it. It calls parent.addView(root) when attachToParent is true, and only then calls bind. A layout that fails binding is therefore already a child of parent when the exception leaves inflate. A caller that catches the exception has a half-built view tree on screen or in a container.

I want bind to make every lookup, check each view's type, and check the root's type. It should then throw a single exception listing everything wrong, and only if something is wrong. I also want inflate to bind first and attach second.

For the lookups I add one generic helper, requireView. It takes the root, the id, the expected class, and two lists: missing and mistyped. It fetches the view as a plain View, so no implicit cast can throw. If the view is null, the helper adds the resource name to missing. If the view is not an instance of the expected class, it adds a line giving the resource name, the actual class and the expected class to mistyped. In both cases it returns null. Otherwise it returns type.cast(view). With this helper each of the nineteen five-line blocks becomes one call, and the shared id variable goes away.

One alternative is to keep the blocks and swap each throw for an add to a list. I reject it because the type check would still need a separate instanceof in every block, since the implicit cast fires before any check could run. That doubles the repetition the blocks already carry. A helper that takes Class<T> does both checks in one place. Another alternative is to throw a custom exception type. Callers or tests that catch NullPointerException for a missing view would then silently stop matching, so I keep the existing exception types.

The root check goes after the lookups and before the decision to throw. If rootView is not a ConstraintLayout, a line naming its class and ConstraintLayout is added to mistyped. Once both lists are empty, the cast in the constructor call cannot fail, and I update the comment above it to say so. The comment about keeping the constructor's argument order stays, because that risk is unchanged.

Building the exception replaces missingId with invalidLayout. With exactly one missing id, the message keeps the old text, "Missing required view with ID: " followed by the resource name. That way the common single-failure case reads the same as before. With several, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If any views are mistyped, "; " and "Required views of the wrong type: " come next, followed by their entries. The result is a NullPointerException whenever at least one id is missing, and a ClassCastException when the only problems are types. For joining I write a tiny appendJoined loop over a StringBuilder instead of String.join, because String.join needs a newer platform level than this module probably targets.

Here is an example. Suppose the layout lacks both beigam and zvaigzne. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the full name of beigam, probably ending in id/beigam, and zvaigzne goes unmentioned. After the change, the message is "Missing required views with IDs: " followed by the beigam name, ", " and the zvaigzne name. A second example: suppose button21 is declared as a Button. Today the assignment throws a ClassCastException from the runtime cast, without the id. After the change, the message reads "Required views of the wrong type: " plus the button21 resource name, " is android.widget.Button, expected android.widget.ImageView".

One observable shift needs mentioning. Today, if a mistyped view precedes a missing one in the order, the ClassCastException wins. Now a NullPointerException wins whenever anything is missing, and its message also lists the mistyped views. I accept this because the exception type now depends on what is wrong, not on where it happens to sit in the order.

There is a subtlety with getResourceName. As before, it can throw Resources.NotFoundException for an id the resources do not know. In the helper it is called only on the failure paths, so a healthy layout pays nothing for it. I keep that remark in the helper's documentation.

In inflate, I move bind(root) before the attach branch and hold the result in a local. addView runs only after a successful bind, and the comment about binding order is rewritten to say that a failing layout is never added to parent. With attachToParent true and a null parent, a layout that binds cleanly still fails on addView as before, and the existing comment about that stays true. A broken layout now reports its binding problems first. The one-argument inflate forwards to the three-argument one with false, so it is unaffected apart from the better messages.

The file header also has to change. It currently says bind throws a NullPointerException naming the first id it cannot find, and that both inflate methods end in bind. Neither will be true. The class comment stays accurate: every public field of a constructed instance still refers to a found view of the right type. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases: a complete layout binds and every field is non-null; one missing id keeps the exact single-id message; two missing ids appear in lookup order in one NullPointerException; a mistyped view alone gives a ClassCastException naming its id and both classes; a wrong root type is reported instead of surfacing as a bare cast failure; and with a broken layout, inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the paranepara layout: a ConstraintLayout root plus nineteen
- * Buttons, ImageViews and TextViews. Both inflate methods inflate the layout and end in bind, and
- * bind can also be called alone on a root inflated elsewhere. bind looks up each required id in a
- * fixed order and throws a NullPointerException naming the first one it cannot find. Only after
- * every lookup succeeds does it build the object through the private constructor, which keeps
- * these references and never reassigns them.
+ * Buttons, ImageViews and TextViews. Both inflate methods inflate the layout and bind it, attaching
+ * the root only once binding has succeeded, and bind can also be called alone on a root inflated
+ * elsewhere. bind looks up every required id in a fixed order and checks each view's type and the
+ * root's type before deciding anything. If something is wrong it throws one exception naming every
+ * problem: a NullPointerException if any id is missing, otherwise a ClassCastException. Only when
+ * nothing is wrong does it build the object through the private constructor, which keeps these
+ * references and never reassigns them.
  */
 package lv.garvizo.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lv.garvizo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the constructor is private and only bind calls it, every public field of an instance
@@ -123,140 +128,76 @@
         // attachToRoot stays false so that inflate returns the layout's own root rather than the
         // parent, and attaching is done below instead.
         View root = inflater.inflate(R.layout.paranepara, parent, false);
+        // Binding runs before attachment, so a layout that fails bind is never added to parent
+        // and the parent's children stay as they were.
+        ParaneparaBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it directly
         // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attachment, so a missing view is reported only after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ParaneparaBinding bind(@NonNull View rootView) {
-        // Each block reuses id, looks the view up under rootView and throws at once on null, so
-        // only the first absent id in this order is reported. The lookup's generic result is cast
-        // to the local's type on assignment, so a view of another type fails with a
-        // ClassCastException instead of the missing-id error.
-        int id = R.id.atrums;
-        Button atrums = ViewBindings.findChildViewById(rootView, id);
-        if (atrums == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.beigam;
-        ImageView beigam = ViewBindings.findChildViewById(rootView, id);
-        if (beigam == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.bezatruma;
-        Button bezatruma = ViewBindings.findChildViewById(rootView, id);
-        if (bezatruma == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.button21;
-        ImageView button21 = ViewBindings.findChildViewById(rootView, id);
-        if (button21 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.button_sound;
-        ImageView buttonSound = ViewBindings.findChildViewById(rootView, id);
-        if (buttonSound == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iegutiepunkti;
-        TextView iegutiepunkti = ViewBindings.findChildViewById(rootView, id);
-        if (iegutiepunkti == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.labākaispunktuskaits;
-        TextView lab = ViewBindings.findChildViewById(rootView, id);
-        if (lab == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.macisanas;
-        Button macisanas = ViewBindings.findChildViewById(rootView, id);
-        if (macisanas == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.nepareizi;
-        TextView nepareizi = ViewBindings.findChildViewById(rootView, id);
-        if (nepareizi == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.noButton;
-        Button noButton = ViewBindings.findChildViewById(rootView, id);
-        if (noButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.pareizi;
-        TextView pareizi = ViewBindings.findChildViewById(rootView, id);
-        if (pareizi == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.sakums;
-        ImageView sakums = ViewBindings.findChildViewById(rootView, id);
-        if (sakums == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.smaids;
-        ImageView smaids = ViewBindings.findChildViewById(rootView, id);
-        if (smaids == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.startButton;
-        Button startButton = ViewBindings.findChildViewById(rootView, id);
-        if (startButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.textView1;
-        TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-        if (textView1 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.yesButton;
-        Button yesButton = ViewBindings.findChildViewById(rootView, id);
-        if (yesButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.zvaigzne;
-        ImageView zvaigzne = ViewBindings.findChildViewById(rootView, id);
-        if (zvaigzne == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The cast needs the layout's root to be a ConstraintLayout, otherwise a
-        // ClassCastException follows even though every lookup succeeded. Arguments must keep the
-        // constructor's parameter order, because adjacent parameters of the same type could be
-        // swapped without a compile error.
+        // Every required id is looked up in this order even after a failure, so that one
+        // exception reports all absent ids and all views of the wrong type. requireView records
+        // a missing view in missing and a view of another type in mistyped; nothing throws until
+        // every lookup and the root's type have been checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button atrums = requireView(rootView, R.id.atrums, Button.class,
+                missing, mistyped);
+        ImageView beigam = requireView(rootView, R.id.beigam, ImageView.class,
+                missing, mistyped);
+        Button bezatruma = requireView(rootView, R.id.bezatruma, Button.class,
+                missing, mistyped);
+        ImageView button21 = requireView(rootView, R.id.button21, ImageView.class,
+                missing, mistyped);
+        ImageView buttonSound = requireView(rootView, R.id.button_sound, ImageView.class,
+                missing, mistyped);
+        TextView iegutiepunkti = requireView(rootView, R.id.iegutiepunkti, TextView.class,
+                missing, mistyped);
+        ImageView imageView = requireView(rootView, R.id.imageView, ImageView.class,
+                missing, mistyped);
+        TextView lab = requireView(rootView, R.id.labākaispunktuskaits, TextView.class,
+                missing, mistyped);
+        Button macisanas = requireView(rootView, R.id.macisanas, Button.class,
+                missing, mistyped);
+        TextView nepareizi = requireView(rootView, R.id.nepareizi, TextView.class,
+                missing, mistyped);
+        Button noButton = requireView(rootView, R.id.noButton, Button.class,
+                missing, mistyped);
+        TextView pareizi = requireView(rootView, R.id.pareizi, TextView.class,
+                missing, mistyped);
+        ImageView sakums = requireView(rootView, R.id.sakums, ImageView.class,
+                missing, mistyped);
+        ImageView smaids = requireView(rootView, R.id.smaids, ImageView.class,
+                missing, mistyped);
+        Button startButton = requireView(rootView, R.id.startButton, Button.class,
+                missing, mistyped);
+        TextView textView = requireView(rootView, R.id.textView, TextView.class,
+                missing, mistyped);
+        TextView textView1 = requireView(rootView, R.id.textView1, TextView.class,
+                missing, mistyped);
+        Button yesButton = requireView(rootView, R.id.yesButton, Button.class,
+                missing, mistyped);
+        ImageView zvaigzne = requireView(rootView, R.id.zvaigzne, ImageView.class,
+                missing, mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw invalidLayout(missing, mistyped);
+        }
+
+        // The root's type has been checked above, so the cast cannot fail here. Arguments must
+        // keep the constructor's parameter order, because adjacent parameters of the same type
+        // could be swapped without a compile error.
         return new ParaneparaBinding(
                 (ConstraintLayout) rootView,
                 atrums,
@@ -282,13 +223,65 @@
     }
 
     /**
-     * Returns rather than throws, so each caller writes throw missingId(...) and the compiler
-     * knows the branch ends. getResourceName yields the full package:type/entry name; for the
-     * first lookup that name ends in id/atrums. If the id is unknown to the resources,
-     * getResourceName throws Resources.NotFoundException instead.
-     */
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Looks id up under rootView without any implicit cast. A missing view adds its resource
+     * name to missing; a view that is not an instance of type adds its name, actual class and
+     * expected class to mistyped. Both cases return null. getResourceName yields the full
+     * package:type/entry name and is called only on these failure paths; if the id is unknown to
+     * the resources, it throws Resources.NotFoundException instead.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rather than throws, so bind writes throw invalidLayout(...) and the compiler knows
+     * the branch ends. A single missing id gives "Missing required view with ID: " and its name;
+     * several are joined with ", " in lookup order. Views of the wrong type follow after "; ".
+     * The result is a NullPointerException whenever any id is missing, and a ClassCastException
+     * when the only problems are wrong types.
+     */
+    private static RuntimeException invalidLayout(@NonNull List<String> missing,
+                                                  @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required views of the wrong type: ");
+            appendJoined(message, mistyped);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder builder, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
     }
 }
